Promotion cards in the lazy list always get the same fixed gap of 8 above them, so a screen with a tighter or looser layout cannot adjust it. Let whoever builds the promotion content choose that gap, while existing callers keep today's spacing.

The promotion path builds its card modifier from Paddings.padding with a literal 8.0f in the top position, then passes the result to ImageKt.paddingStartFlush together with this.padding. So the padding handed to the constructor is adjustable, but the vertical gap is not. A list that already spaces its rows, or one that wants denser cards, has no way to say so.

I want the gap to be constructor state, just as padding is. The three-argument promotion constructor stays and delegates with 8.0f, so its callers compile unchanged and get the same modifier. A longer constructor takes the gap explicitly. Reusing padding for both directions would be smaller, but it would change the look of every current promotion list whose padding is not 8 and tie two unrelated measures together. Dropping the gap only for the first index is another possibility, but it decides layout on the caller's behalf and still leaves the other cards fixed.

With padding 16.0f and the short constructor, the inner call receives 0.0f, 8.0f, 0.0f, 0.0f and 13 both today and afterwards. With padding 16.0f and a gap of 0.0f, it receives 0.0f in the second position, so cards sit flush, which cannot be expressed now. The trailing 13 is probably a mask selecting defaults for the other three sides; since the top value is already honoured, it needs no adjustment. A negative gap is probably rejected by the padding modifier itself, as a negative literal there would be, so I add no separate rule.

The new field is final, so the kind 0 constructor has to assign it too. That mode hands layout to its own composable, so I set 0.0f there and document the value as unused rather than implying it has an effect. A test should pin that the short constructor yields a gap of 8.0f, that an explicit 0.0f or 24.0f reaches the top padding, and that padding itself is unaffected by either.

@@ -28,8 +28,21 @@
      */
     public final Function content;
 
+    /**
+     * Gap above each promotion card. Only kind 1 reads it; kind 0 leaves it at zero.
+     */
+    public final float topSpacing;
+
     public ItemContentLambda3(ArrayList items, float padding, Function1 content) {
+        this(items, padding, 8.0f, content);
+    }
+
+    /**
+     * Kind 1 constructor for lists that need a gap above each card other than the standard 8.
+     */
+    public ItemContentLambda3(ArrayList items, float padding, float topSpacing, Function1 content) {
         this.kind = 1;
+        this.topSpacing = topSpacing;
         this.items = items;
         this.padding = padding;
         this.content = content;
@@ -87,7 +100,7 @@
                     promotionItemUiModel = (PromotionItemUiModel) ((ArrayList) this.items).get(index2);
                     composer.startReplaceGroup(2070156838);
                     LightTheme lightTheme = ColorPalette.shape;
-                    Modifier padded = ImageKt.paddingStartFlush(Paddings.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), this.padding);
+                    Modifier padded = ImageKt.paddingStartFlush(Paddings.padding(Modifier.Companion, 0.0f, this.topSpacing, 0.0f, 0.0f, 13), this.padding);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // An empty slot means nothing was remembered yet, so a fresh interaction
@@ -120,6 +133,7 @@
      */
     public ItemContentLambda3(List items, ComposableLambda content, float padding) {
         this.kind = 0;
+        this.topSpacing = 0.0f;
         this.items = items;
         this.content = content;
         this.padding = padding;
